Moving a board in the user's board list can lose or duplicate boards. If the target position is out of range, the board is already taken out of the list before the error, so it vanishes while the list still shows the old rows. If an equal board sits earlier in the list, that earlier one is moved instead. A move should either move exactly the board at the given position or leave the list untouched.

Today `move` reads the board at `from`, then calls `data.remove(board)`, then `data.add(to, board)`, then `notifyDataSetChanged`. This has two weaknesses. First, `remove(Object)` removes the first element that is equal to the board, not the element at `from`. If `Board` defines equality by content, which is probably the case since the fragment removes boards by object, a duplicate earlier in the list is the one that gets taken out. Second, nothing checks `to` before the list changes. When `add` throws, the board has already been removed and `notifyDataSetChanged` never runs. The backing list then holds one element fewer than the ListView believes, so the next layout can ask `getView` for a position that no longer exists.

Take [A,B,C] and call move(0,3). Today A is removed, giving [B,C]. Then add(3, A) throws, and the list stays [B,C] with no redraw. A is gone, and the fragment would save that shortened list through `getData`. With the new lines, the range check rejects `to` = 3 before anything is touched, so the list stays [A,B,C]. Now take [A,B,A2], where A2 equals A, and call move(2,0). Today `remove(A2)` drops A at index 0, giving [B,A2], and the insert gives [A2,B,A2]. The A instance is lost and A2 appears twice. With `data.remove(from)` the list becomes [A,B], and inserting at 0 gives [A2,A,B], which is the move that was asked for.

The fix has two parts. Remove by index, using the element that `ArrayList.remove(int)` returns. Also validate `to` against the list as it will be after the removal, before any mutation. I keep the existing meaning of `to` as an index into the shortened list, because the fragment passes drag positions in that sense and the comment documents it. For a list of `size` elements, the valid range for `to` is 0 to size−1 inclusive. An invalid `from` needs no separate check: `remove(from)` throws before it changes anything. The method still throws `IndexOutOfBoundsException` for bad indices, as it does now. The only difference is that the list stays intact when it does. I considered clamping `to` into range instead, but that would quietly move a board somewhere the caller never asked for, and it would change what a bad call does today.

Edge cases: move(i,i) removes and reinserts at the same index, leaving the list unchanged, which is fine. A one-element list accepts only `to` = 0. The comment inside `move` about `remove(board)` taking the first equal element becomes false and has to go. The Javadoc should state the out-of-range behaviour, and the class header should mention it alongside the other list edits.

A test should pin down several things. On [A,B,C], move(0,3) throws and leaves [A,B,C]. move(-1,0) throws and leaves the list unchanged. With equal boards, move(2,0) on [A,B,A2] yields [A2,A,B], with A and A2 being the original instances. move(0,2) on [A,B,C] still yields [B,C,A].

@@ -4,7 +4,8 @@
  * the "simple_list" preference read at construction and setSimpleList afterwards. The layout is
  * also reported as the item view type, so the list recycles rows only within the same layout. The
  * add, remove and move methods edit the backing list in place and call notifyDataSetChanged so the
- * list redraws.
+ * list redraws. A move with an index out of range throws before touching the list, so no board is
+ * lost.
  */
 package tw.com.lanvotix.android.forum;
 
@@ -157,14 +158,19 @@
 	 * 
 	 * @param from 原本的位置。
 	 * @param to 新的位置。
+	 * @throws IndexOutOfBoundsException 任一位置超出範圍時拋出，此時清單維持不變。
 	 */
 	public void move(int from, int to)
 	{
 		// to is an index into the list after the removal: for [A,B,C], move(0,2) removes A to give
-		// [B,C], then inserts at 2 to give [B,C,A]. remove(board) takes the first equal element,
-		// which is the one at from unless an equal board sits earlier.
-		Board board = data.get(from);
-		data.remove(board);
+		// [B,C], then inserts at 2 to give [B,C,A]. So to may range from 0 to size - 1; it is
+		// checked before the removal so a bad index cannot drop the board from the list.
+		int size = data.size();
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		// Removing by index takes exactly the element at from, even if an equal board sits
+		// earlier; an invalid from throws here before the list changes.
+		Board board = data.remove(from);
 		data.add(to, board);
 		notifyDataSetChanged();
 	}
